In the visitor exam list, every card shows all attempts made on its paper, so a paper that has been taken many times grows very tall and pushes the other papers off the screen. Let a screen choose how many attempts a card shows at first, counting from the start of the list, and reject a number below one. When more exist, the card should say how many are left and reveal them with one tap. An opened card should stay open while the list scrolls. Screens that set no number must look and behave as they do today.

On each bind, `convert` passes the whole of `item.examList` to the new nested `IntelligenceTestItemAdapter` through `addData`. The height of a card therefore follows directly from the number of attempts, and nothing in the constructor lets a screen limit it. A visitor who repeats one paper often gets a single card that fills the screen, and the next paper is reachable only by scrolling past records that are mostly of little interest.

I add an optional last constructor parameter, `maxVisibleRecords`, with `Int.MAX_VALUE` as its default. `ModelExamWthAdvanceExamActivity` creates the adapter with three arguments, and that call still compiles. With the default, `item.examList.size > maxVisibleRecords` can never be true, so `isCollapsed` returns false and the full list goes to `addData` exactly as now. A fixed limit inside the adapter would be shorter, but it would change that screen without anyone asking for it.

Two examples show the difference. With 12 attempts, the present code adds 12 records to the nested list. With `maxVisibleRecords` set to 3, the new code adds the first 3 and a footer reading "展开其余9条记录", and a tap brings the list back to 12 records in their original order. With exactly 3 attempts and the same limit, 3 > 3 is false, so the card shows all 3 records and gets no footer. An empty list also takes the old path.

I keep the records from the start of the list rather than the end. The action label depends on whether the first attempt was submitted, so the record that explains the label must stay on the card. If only the tail were shown, a card could offer to continue an attempt that the visitor does not see. For the same reason a limit of 0 makes no sense, and a negative one would make `take` throw in the middle of a bind. An `init` check rejects both when the adapter is created, which points straight at the wrong argument.

The control for the remaining attempts is a footer on the nested adapter. Putting a button into the card layout is the other obvious route, but that layout is shared with `SimulatedExamAdapter`, so every card there would carry a view it has no use for. `addFooterView` belongs to the `BaseQuickAdapter` library that this adapter already builds on, and the nested adapter is used through the same library calls. The footer comes after the records, so it does not shift their positions, and the child click listener should keep finding the right attempt. The footer itself is a plain centred `TextView` with some padding, which makes the tap target reasonably large.

The tap handler must not go through `mIntelligenceTestItemAdapter`. That property is assigned anew on every bind, so by the time someone taps, it may belong to a different card, and the records would land under the wrong paper. `addShowRemainingFooter` therefore takes the nested adapter as a parameter, and the click closure holds on to that instance.

The closure also uses the list of remaining records computed at bind time instead of reading `examList` again on tap. That list is the exact complement of what `take` put on the card. If `examList` were changed between the bind and the tap, a fresh `drop` could repeat a record or skip one. The handler removes the footer first and then adds the remaining records, so the footer cannot be used a second time to add them twice.

Because the nested adapter is rebuilt on every bind, the opened state has to live outside it, otherwise a card would close again as soon as it scrolled away and came back. The outer adapter remembers opened papers in `expandedPapers`. I compare with `===` because I do not want to depend on how `VisitorExPaperSummary` defines equality: two papers with equal contents must not open together. The consequence is that a reload which delivers new summary objects shows those cards collapsed again. I accept that, since the data is new at that point. The old objects stay referenced until the adapter is released, but only for papers somebody actually opened, so the cost is small.

Opening is one-way. A way to close the card again would need a second state of the footer and replacement of the nested data, and the need here is only to keep long histories out of the way until they are wanted. The comment above `addData` says that the attempts become the nested list's whole content, which is no longer always true, so I reword it, and the header comment gains the new behaviour.

A test should pin down the boundary: a list one longer than the limit shows the footer with a count of 1, and a list equal to the limit shows none. It should also check that a tap restores the full list in order, that rebinding the same summary keeps it open, that binding another card before the tap does not send records there, and that a limit of 0 throws `IllegalArgumentException`. A case without the new argument should confirm that all attempts appear and no footer is added.

@@ -5,11 +5,15 @@
  * this adapter checks no time window and never changes the label's enabled state. Every bind
  * builds a nested IntelligenceTestItemAdapter for the attempts. Taps on an attempt's delete icon
  * or score area are passed on to the OnYkItemChildClickListener as an IntelligentExam.
+ * A screen can limit the attempts a card shows at first with maxVisibleRecords; a footer below
+ * them then reveals the rest.
  */
 package com.torvatix.appname.ui.home.adapter
 
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,22 @@
     list: MutableList<VisitorExPaperSummary>?,
     private val onItemChildClickListener: OnYkItemChildClickListener,
     private val helper: DataStateHelper?,
+    /**
+     * How many attempts a card shows before its footer is tapped; by default all of them.
+     */
+    private val maxVisibleRecords: Int = Int.MAX_VALUE,
 ) : BaseQuickAdapter<VisitorExPaperSummary, RViewHolder>(R.layout.item_intelligence_test_rv, list) {
+
+    init {
+        // The first attempt decides the action label, so it must always be on the card.
+        require(maxVisibleRecords > 0) { "maxVisibleRecords must be at least 1" }
+    }
+
+    /**
+     * Papers whose footer was tapped. They stay open when their row is bound again; a reload that
+     * brings new summary objects starts collapsed.
+     */
+    private val expandedPapers = mutableListOf<VisitorExPaperSummary>()
 
     /**
      * Read-only access to the constructor's helper; nothing in this adapter uses it.
@@ -46,6 +65,37 @@
     interface OnYkItemChildClickListener {
         fun onYkItemChildClick(IntelligentExam: IntelligentExam)
         fun onYkItemDeleteClick(IntelligentExam: IntelligentExam)
+    }
+
+    /**
+     * True while the paper has more attempts than maxVisibleRecords and was not opened yet.
+     */
+    private fun isCollapsed(item: VisitorExPaperSummary): Boolean {
+        return item.examList.size > maxVisibleRecords && expandedPapers.none { it === item }
+    }
+
+    /**
+     * Adds the footer that reveals the attempts left out of a collapsed card. recordAdapter is
+     * passed in because mIntelligenceTestItemAdapter may belong to another row at tap time.
+     */
+    private fun addShowRemainingFooter(
+        recordAdapter: IntelligenceTestItemAdapter,
+        item: VisitorExPaperSummary,
+    ) {
+        val remaining = item.examList.drop(maxVisibleRecords)
+        val footer = TextView(context).apply {
+            text = "展开其余${remaining.size}条记录"
+            gravity = Gravity.CENTER
+            // 12dp on every side
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                expandedPapers.add(item)
+                recordAdapter.removeAllFooterView()
+                recordAdapter.addData(remaining)
+            }
+        }
+        recordAdapter.addFooterView(footer)
     }
 
     override fun convert(holder: RViewHolder, item: VisitorExPaperSummary) {
@@ -101,9 +151,14 @@
             // RecyclerView.
             layoutManager = LinearLayoutManager(this@SimulatedExamTestAdapter.context)
         }
-        // The attempts are added after the adapter is attached and become the nested list's whole
-        // content.
-        mIntelligenceTestItemAdapter!!.addData(item.examList)
+        // The attempts are added after the adapter is attached: all of them, or only the first
+        // maxVisibleRecords and a footer while the card is collapsed.
+        if (isCollapsed(item)) {
+            mIntelligenceTestItemAdapter!!.addData(item.examList.take(maxVisibleRecords))
+            addShowRemainingFooter(mIntelligenceTestItemAdapter, item)
+        } else {
+            mIntelligenceTestItemAdapter!!.addData(item.examList)
+        }
         // Child clicks arrive only from these two views of each record.
         mIntelligenceTestItemAdapter!!.addChildClickViewIds(
             R.id.iv_delete_item_icon,
